The InDesign content export always covers every locale in the language map and every text content reference it is given. Someone who needs the file for one or two languages has to trim the map and the reference list by hand and keep them in step, or the copy elements point at locales the mapping does not list. Callers should be able to name the locale numbers they want and get only those locales and their copy elements. Selecting no locales at all, or one the language map lacks, should be refused with a clear error. Existing calls must keep producing what they produce today.

The generator has one entry point, generateInDesignXMLContent, and it takes no notion of scope. The locale loop puts an entry into the mapping for each element of languageMap, and the reference loop puts a copy element into the document for each DynElemRefAttribute. Both add the new object before they even know its locale number, so whatever the caller hands over ends up in the result.

That is fine for a full export, but awkward for a partial one. The two halves of the document are tied together by number: the parsed map key goes to setNumber, and copy elements refer to it through setLocale. A caller who wants only German has to filter a map keyed by strings and a list whose items carry a locale id, and has to reach the same answer in both. If the map is trimmed and the list is not, the document holds copy elements whose locale has no mapping entry, and nothing in these loops objects.

The place that knows both sides is this method, so the selection belongs here. I want one set of locale numbers to drive both loops through the same test, so that they cannot disagree. I put that test in a small private method, isLocaleSelected, where a null selection means every locale.

For the public shape I add an overload with a sixth parameter, a Set of Integer, and let the five-argument method delegate to it with null. The callers I know of, ContentMgrTMBean, InDesignContentHelper and the existing test, all pass five arguments, so they still compile and take the path where nothing is filtered. Because the two methods differ in the number of parameters, no call becomes ambiguous. Changing the existing signature would force every caller to touch code for an option most of them do not need.

I choose Integer rather than String for the selection because the code already treats the number as the identity of a locale. Both the map key and the reference's locale id go through Integer.parseInt before use, so a key of "02" and a locale id of "2" already mean the same locale in the output. Comparing raw strings would introduce a second, stricter idea of equality and could drop references that the full export links correctly.

Take a map with the keys "1" and "2" and two references of type TITLE with instance sequence 2, one for each locale. Today the document has two mapping entries, numbers 1 and 2, and two copy elements tagged TITLE_I2_L1 and TITLE_I2_L2, and there is no way to ask for less. With a selection holding only 2, the mapping has the single entry with number 2 and the only copy element is TITLE_I2_L2. The five-argument call on the same data still gives both of each.

A selection can also be wrong. With the same map and a selection of 2 and 5, quietly writing only locale 2 would hand over a file that looks complete but is not. So I keep a TreeSet of the selected numbers that have not been matched yet, remove each one as the locale loop meets it, and throw an IllegalArgumentException if any are left after the loop. In this example the message ends in [5]. The sorted set keeps the message stable when several numbers are missing. This check also guarantees that every copy element in a restricted document has a mapping entry.

An empty selection is a separate case. It could mean all or nothing, and both readings are risky: the first exports more than was asked, the second produces a document without content. I refuse it up front with an IllegalArgumentException and document null as the way to ask for everything. A selected locale that is mapped but has no references is legitimate, though; it keeps its mapping entry and simply contributes no copy elements.

I want the unrestricted path to fail exactly as it does now. In the locale loop the language code is still read before the key is parsed, and in the reference loop the instance sequence is still parsed before the locale id. I only move the two add calls behind the selection test. An object that fails halfway never reaches a returned document in either arrangement, because the exception leaves the method.

A consequence is that numeric ids are still required for locales and references that are left out, since the number has to be known before anything can be skipped. A non-numeric key therefore ends a restricted call with NumberFormatException just as it ends a full one. I think that is right, because the data is equally broken either way, and I state it in the comment on the new method. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type gets both.

Order needs no extra work. Both loops still walk the map and the list as they come, and the selection only decides whether an item is kept, so the iteration order of the set the caller passes has no influence on the document. The continue in the reference loop comes before the locale and tag are set, so a skipped reference costs nothing beyond reading its type and its two numbers. The description at the top of the class says there is one copy element per reference, which is no longer true of every call, so it gains a sentence about the restriction.

A test should pin down the restricted result with two locales and a reference in each: exactly one mapping entry and one tag for the selected number, and neither for the other. It should check that a key such as "02" is matched by the number 2, that a selection with an unmapped number throws and names that number, and that an empty selection throws. Finally it should compare the five-argument call with the new one given null and expect the same bytes, which protects the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Builds an Indc XML document from text content references: meta data, a locale mapping, and one
- * copy element per reference. Each copy element's text is turned into rich text when simple,
+ * copy element per reference. A caller can restrict the document to selected locales, which keeps
+ * the other locales out of the mapping and their references out of the copy elements. Each copy
+ * element's text is turned into rich text when simple,
  * parsed by XhtmlHandler and rendered with toIddXmlContent. The tree is marshalled to UTF-8 bytes
  * with an escape handler that writes element text unescaped, so the rendered content lands in the
  * output as markup. One SAX parser, created when the class loads, is shared, and parses are
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,34 @@
 	 */
 	public byte[] generateInDesignXMLContent( List<DynElemRefAttribute> textContentRefAttributeList,
 			 String fileName, String docVersionID, Map<String, TextContentLanguage> languageMap, String siteHostUrl) throws Exception {
+		// No selection: every locale and every reference goes into the document.
+		return generateInDesignXMLContent(textContentRefAttributeList, fileName, docVersionID, languageMap, siteHostUrl, null);
+	}
+	
+	/**
+	 * Builds the document for the selected locales only: the locale mapping lists just these
+	 * locales, and references of other locales get no copy element.
+	 *
+	 * selectedLocales holds locale numbers, that is, parsed languageMap keys; null selects every
+	 * locale. An empty selection, or a number that no languageMap key has, throws
+	 * IllegalArgumentException. A selected locale without references is still listed in the
+	 * mapping.
+	 *
+	 * The ids must be numeric strings as for the method above, also those of locales and
+	 * references that are left out.
+	 */
+	public byte[] generateInDesignXMLContent( List<DynElemRefAttribute> textContentRefAttributeList,
+			 String fileName, String docVersionID, Map<String, TextContentLanguage> languageMap, String siteHostUrl,
+			 Set<Integer> selectedLocales) throws Exception {
+		
+		// Selected numbers not yet met in languageMap, sorted for the error message.
+		Set<Integer> unmatchedLocales = new TreeSet<>();
+		if (selectedLocales != null) {
+			if (selectedLocales.isEmpty()) {
+				throw new IllegalArgumentException("The locale selection is empty");
+			}
+			unmatchedLocales.addAll(selectedLocales);
+		}
 		
 		
 		Indc indc = new Indc();
@@ -89,11 +121,21 @@
 		for (Map.Entry<String, TextContentLanguage> language : languageMap.entrySet()) {
 			
 			Indc.Localemapping.Locale locale =  new Indc.Localemapping.Locale();
-			localemapping.getLocale().add(locale);
 			locale.setLangcode(language.getValue().getLanguageCode());
 			// The parsed map key is the locale number that copy elements refer to through
 			// setLocale.
-			locale.setNumber(Integer.parseInt(language.getKey()));
+			int localeNumber = Integer.parseInt(language.getKey());
+			if (!isLocaleSelected(localeNumber, selectedLocales)) {
+				continue;
+			}
+			unmatchedLocales.remove(localeNumber);
+			locale.setNumber(localeNumber);
+			localemapping.getLocale().add(locale);
+		}
+		
+		// A selected locale without a language would silently be missing from the document.
+		if (!unmatchedLocales.isEmpty()) {
+			throw new IllegalArgumentException("No language is mapped for the selected locale numbers "+unmatchedLocales);
 		}
 
 	
@@ -103,13 +145,17 @@
 		for (DynElemRefAttribute textContentRefAttribute: textContentRefAttributeList) {
 			
 			Indc.ArtworkContentCopyElements.ArtworkContentCopyElement copyElement = new Indc.ArtworkContentCopyElements.ArtworkContentCopyElement();
-			copyElements.getArtworkContentCopyElement().add(copyElement);
 
 			String elementType = textContentRefAttribute.getElementType();
 			copyElement.setElementType(elementType);
 			int instanceID = Integer.parseInt(textContentRefAttribute.getInstanceSequence().toString());
 			copyElement.setInstanceSequence(instanceID);
 			int localeID = Integer.parseInt(textContentRefAttribute.getLocaleId());
+			// References of locales outside the selection are left out of the document.
+			if (!isLocaleSelected(localeID, selectedLocales)) {
+				continue;
+			}
+			copyElements.getArtworkContentCopyElement().add(copyElement);
 			copyElement.setLocale(localeID);
 			// The tag combines type, instance and locale, e.g. type "TITLE", instance 2 and locale
 			// 1 give "TITLE_I2_L1".
@@ -167,6 +213,15 @@
 	}
 	
 	/**
+	 * Tells whether a locale number belongs in the document. The locale mapping and the copy
+	 * elements both use this check, so they always cover the same selection; null selects every
+	 * locale.
+	 */
+	private static boolean isLocaleSelected(int localeNumber, Set<Integer> selectedLocales) {
+		return selectedLocales == null || selectedLocales.contains(localeNumber);
+	}
+	
+	/**
 	 * Parses content with dom4j, converts it to a W3C DOM, normalizes the root element and wraps
 	 * it in an ICXMLType; content must be a well-formed document with one root.
 	 */
